The water lake is attached to nine vanquisher_spirit biomes with one fixed lake chance of 4, and the biome list is a chain of nine hard-coded name checks. Nothing lets the mod make lakes rarer in one biome than another, such as the nether-like abyss_nether, or add or drop a biome, without editing that chain and the placement call. Each biome should get its own lake chance, and the mod should be able to change a biome's chance or remove a biome before the feature is attached. By default all nine biomes keep today's chance of 4.

Today the common-setup handler `addFeatureToBiomes` walks every registered biome and compares its registry key against nine literal `ResourceLocation`s in nine separate `if` statements. Each match sets `biomeCriteria`. A biome that sets it gets the stored feature in the `LOCAL_MODIFICATIONS` stage, with a water `LakesConfig` and `Placement.field_215006_E` configured by `new LakeChanceConfig(4)`. The 4 is a literal inside the placement call, so every one of the nine biomes gets identical placement odds. Nothing outside that call can change the value or the set of biomes.

This limits the mod in two ways. The biome set and the odds sit in different parts of the loop, so tuning means editing both places by hand. More importantly, there is no way to say that one biome should have fewer lakes than another. The list mixes forests, fields, mountains and `abyss_nether`, and those are unlikely to all want the same lake frequency. The loop structure also has the awkward comment explaining that a repeated match changes nothing, which is a sign the chain of checks is the wrong shape for the data.

I want one table from biome registry name to lake chance, filled by default with the nine current names, each mapped to 4. The loop looks the biome's key up in that table and skips the biome when there is no entry. Otherwise it builds `LakeChanceConfig` from the stored value. `ResourceLocation` is already the type being compared with `equals`, and it is used as a key elsewhere in Forge registries, so a `HashMap` keyed on it gives the same matching as the `equals` chain. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Random`.

To make this an option rather than just a refactor, I add two public static methods on the feature class. `setLakeChance` takes a biome name and a chance; it either adjusts the chance of a listed biome or adds a new one. `removeLakeBiome` takes a biome out of the table. Both only matter if they run before `addFeatureToBiomes` reads the table, because the feature is attached once during common setup and never revisited. I state that in their Javadoc. I considered a Forge config file instead, but the file uses no config machinery today, and a config would be a stored setting that players' saves and servers might come to depend on. A code-level hook is the smaller step and keeps the door open.

The chance is handed straight to `LakeChanceConfig`. Its placement most likely draws a random number bounded by that chance, so a value of zero or below would probably throw during world generation, far from the call that caused it. `setLakeChance` therefore rejects any chance below 1 with an `IllegalArgumentException` whose message names the bad value. That is the only new exception, and it is thrown only from the new method. The default table never triggers it.

The map is a plain `HashMap`. The defaults are written in a static initialiser when the class loads. The setters are meant to be called from the mod's own construction or setup code before common setup reaches this handler. Mod lifecycle handlers may run in parallel across mods, so the Javadoc asks callers to change the table before common setup. I keep the existing `feature` field and its comment untouched. The registration handler, the anonymous subclass forwarding to `func_212245_a`, and the `LOCAL_MODIFICATIONS` stage and water block state all stay as they are.

Comments that become false need mending. The file header says the setup handler "matches each one by registry name" with "a lake-chance placement". It now looks each biome up in a per-biome table that other code may change before setup. The comment about nine name checks setting a flag goes away along with the checks. The comment saying the odds come from "the 4 given to LakeChanceConfig" now says they come from the biome's table entry.

Two examples. For `vanquisher_spirit:pale_valley` the current lines find the eighth check true and attach the lake with `LakeChanceConfig(4)`. The new lines find the entry 4 in the table and attach exactly the same thing. For `minecraft:plains`, none of the nine checks match today and the biome is skipped. Under the new lines the lookup returns null and it is skipped too. If mod code calls `setLakeChance(new ResourceLocation("vanquisher_spirit:abyss_nether"), 12)` before common setup, that biome now gets `LakeChanceConfig(12)` while the other eight keep 4. A call with chance 0 throws immediately instead of leaving a broken placement.

A test should pin down several things. With no calls, all nine default names map to 4 and a vanilla biome name is absent. After `setLakeChance` with a new name, the name is present with the given chance. After `removeLakeBiome`, the name is absent. A chance of 0 or negative is rejected while 1 is accepted.

No names other files might rely on change. The class name, the registry name `water_lake_feature` and the handler methods are all unchanged. Nothing is known to call into this class, so the two new public methods are additive. The default world generation is identical to today's.

@@ -1,12 +1,17 @@
 /*
  * Adds a water lake feature to nine biomes of the vanquisher_spirit namespace. A mod-bus handler
  * builds and registers the feature during feature registration and keeps it in a static field. A
- * later common-setup handler walks every registered biome, matches each one by registry name, and
- * attaches the stored feature with a water block state and a lake-chance placement. The override
+ * later common-setup handler walks every registered biome, looks each one up by registry name in a
+ * table of per-biome lake chances, and attaches the stored feature with a water block state and that
+ * biome's lake-chance placement. Other code of the mod may change the table before common setup,
+ * adjusting a biome's chance, adding a biome or removing one. By default the nine biomes all use a
+ * chance of 4. The override
  * hands every call straight to the parent lake generation, with the position unchanged.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -35,6 +40,41 @@
 	 */
 	private static Feature<LakesConfig> feature = null;
 
+	/**
+	 * Lake chance for each biome that receives the lake, keyed by registry name. A biome that is not
+	 * listed here is skipped. Each value is handed unchanged to LakeChanceConfig.
+	 */
+	private static final Map<ResourceLocation, Integer> LAKE_CHANCES = new HashMap<>();
+	static {
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:blood_biome"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:dark_forest_biome"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:arcanir_forest"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:arcanir_fields"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:pale_forest"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:pale_forest_hills"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:pale_mountains"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:pale_valley"), 4);
+		LAKE_CHANCES.put(new ResourceLocation("vanquisher_spirit:abyss_nether"), 4);
+	}
+
+	/**
+	 * Sets the lake chance for the named biome, adding the biome if it is not listed yet. Only takes
+	 * effect when called before common setup attaches the feature.
+	 */
+	public static void setLakeChance(ResourceLocation biomeName, int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("Lake chance must be at least 1, got " + chance);
+		LAKE_CHANCES.put(biomeName, chance);
+	}
+
+	/**
+	 * Stops the named biome from receiving the lake. Only takes effect when called before common
+	 * setup attaches the feature.
+	 */
+	public static void removeLakeBiome(ResourceLocation biomeName) {
+		LAKE_CHANCES.remove(biomeName);
+	}
+
 	public WaterLakeFeatureFeature() {
 		super(LakesConfig::func_214712_a);
 	}
@@ -60,33 +100,14 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Any one of the nine name checks below sets the flag. A biome whose key matches
-				// none of them is skipped, and a repeated match changes nothing.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:blood_biome")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:dark_forest_biome")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:arcanir_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:arcanir_fields")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_forest_hills")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_mountains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_valley")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:abyss_nether")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				// Only biomes listed in LAKE_CHANCES receive the lake; any other key is skipped.
+				Integer chance = LAKE_CHANCES.get(ForgeRegistries.BIOMES.getKey(biome));
+				if (chance == null)
 					continue;
 				// The lake goes into the local-modifications decoration stage with water as its
-				// block state, and its placement odds come from the 4 given to LakeChanceConfig.
+				// block state, and its placement odds come from the biome's entry in LAKE_CHANCES.
 				biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(feature, new LakesConfig(Blocks.field_150355_j.func_176223_P()),
-						Placement.field_215006_E, new LakeChanceConfig(4)));
+						Placement.field_215006_E, new LakeChanceConfig(chance)));
 			}
 		}
 	}
